When the user pulls up at the bottom of the trends list, another page is always requested, even after the server has already returned the end of the list. The page counter keeps climbing past the last page, and the user gets no sign that nothing is left.

Once the last page from the server is on screen, a further pull should send no request, leave the page counter alone and briefly tell the user that there are no more trends. Rows read from the local store must not count as the end. A refresh or a company switch must allow paging again.

Today `onFootRefreshed` has only one way out before it loads: a missing company id. In every other case it raises `currentPage`, calls `getTrendsPages` for that page and releases the helper. Nothing in it asks whether the previous page was already the last one, so the pull gesture can never run out of pages to request.

The information needed to stop is already at hand. Each request asks for 10 items, and `getTrendsList` receives both the rows and the page number they belong to. A server page with fewer than 10 rows is therefore the end of the list. That inference holds only if the server fills every page but the last and the presenter passes the rows on unfiltered, which is probably so but should be checked against the endpoint.

Take a company with 14 trends. Page 1 brings 10 rows, and the first pull raises `currentPage` to 2 and brings the other 4. Under the present lines the next pull raises it to 3 and requests an empty page, the one after that requests page 4, and so on. With the change, the 4 rows of page 2 satisfy `4 < 10`, so `endedId` takes the company's id. The next pull shows the message, releases the helper and returns with `currentPage` still at 2.

With exactly 20 trends, page 2 is full and cannot be recognised as the last. The next pull still requests page 3, which comes back empty, and 0 is below 10, so the end is recorded then. The pull after that sends nothing. One extra request is the price of relying on the row count alone, and I accept it because nothing in `getTrendsList` carries a total.

I store a company id rather than a boolean, in the same way that `shownId` stores the company whose rows are on screen. A boolean would have to be reset at every place that changes the company, and one forgotten reset would block paging for the new company. Comparing `id == endedId` makes the mark void as soon as another company is chosen. The remaining case is leaving a company and coming back before any other result has arrived, when the id matches again. The extra check on `dynamicInfoList.isNotEmpty()` covers that, provided that a switch empties the list, as the switching code should.

Cached rows need separate care, because `getCacheTrends` passes them to `getTrendsList` as page 1. Four rows in the local store say only that four were stored, not that the server has four. Without special treatment such a copy would mark the end and block the first pull. So the cache branch sets `endedId` back to null right after showing the rows, and a pull after a cached copy still requests page 2, as it does now.

Late replies are the other trap. If page 2 is requested and the user then refreshes or switches company, `currentPage` goes back to 1 while the reply to page 2 may still be on its way. That reply says nothing reliable about the list now being loaded. I therefore update `endedId` only when the page number received is not above `this.currentPage`; the qualifier is needed because the parameter has the same name as the property. A late page 2 against a counter of 1 leaves the mark untouched. Whether such a late page should be appended at all is a separate question, and I leave that as it is.

A head refresh needs no reset of its own. It requests page 1, and when that reply arrives the mark is set again from its size: 10 rows clear it, fewer set it. If the request fails and `getTrendsList` is not called, the old rows stay on screen and the old mark still describes them. Clearing the mark when the refresh starts would let a pull made in the meantime request page 2 while the previous rows are still displayed.

The limit of 10 now decides where the list ends as well as how much to request, so the two must not drift apart. I put it in a private `PAGE_SIZE` and use that in all the page requests as well as in the comparison. The requests still send 10. The message is a short `Toast`, written as a Chinese string in the class, shown only if the fragment has a context; moving it to a string resource can be done separately. The comment on `currentPage` also has to change, since a pull at the end of the list no longer raises it.

A test should pin down several cases with a mocked presenter. After pages of 10 and 4 rows, a pull sends no request and `currentPage` stays at 2. After two pages of 10 rows, a pull does request page 3. A cached copy of 4 rows still lets a pull request page 2. A full page 1 after a refresh allows paging again, and a page 2 that arrives while `currentPage` is 1 does not mark the end.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,18 @@
     var dynamicInfoList: ArrayList<Trends> = ArrayList<Trends>()
     /**
      * One-based page index sent with each request; reset to 1 on a company switch or head refresh,
-     * and raised by one on a foot refresh.
+     * and raised by one on a foot refresh, unless the last page is already shown.
      */
     var currentPage: Int = 1
+    // The company whose last page has come from the server: a foot refresh requests nothing more
+    // for it. Null while further pages may exist.
+    private var endedId: Int? = null
+
+    companion object {
+        // Items asked for per page; a server page with fewer items is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     var adapter: BaseEasyAdapter<String>? = null
     var companyId: Int? = null
     var conpanyName: String? = null
@@ -112,8 +122,11 @@
                     // current company's id rather than id.
                     if(it.isNotEmpty()){
                         getTrendsList(it,1)
+                        // The number of stored rows says nothing about how many the server has, so
+                        // a short cached copy must not end the paging.
+                        endedId = null
                     }else if(CompanyModel.currentCompany != null){
-                        mPresenter.getTrendsPages(1,10,CompanyModel.currentCompany!!.id!!,0)
+                        mPresenter.getTrendsPages(1,PAGE_SIZE,CompanyModel.currentCompany!!.id!!,0)
                     }
                 }, {
                     Log.e("DynamicFragment", "getTrendsList", it)
@@ -131,6 +144,11 @@
         dynamicAdapter.setCompanyName(conpanyName)
         dynamicInfoList.addAll(trendsList)
         shownId = companyId
+        // A page above this.currentPage was requested before a company switch or a head refresh, so
+        // it does not tell where the list being loaded now ends.
+        if (currentPage <= this.currentPage) {
+            endedId = if (trendsList.size < PAGE_SIZE) companyId else null
+        }
         rvDynamicList?.adapter?.notifyDataSetChanged()
         // The empty view follows the whole list, so an empty later page keeps the existing rows on
         // screen.
@@ -177,21 +195,41 @@
         }
         rvDynamicList?.adapter?.notifyDataSetChanged()
         currentPage = 1
-        mPresenter.getTrendsPages(currentPage, 10,id,0)
+        mPresenter.getTrendsPages(currentPage, PAGE_SIZE,id,0)
         pushHelper?.release()
     }
 
+    /**
+     * Requests the page after currentPage. Once the last page of this company is shown, it only
+     * tells the user so: no request is sent and currentPage stays as it is.
+     */
     override fun onFootRefreshed() {
         val id = companyId
         if (id == null) {
             pushHelper?.release()
             return
         }
+        // A company switch empties the list, so a mark left from an earlier visit to the same
+        // company does not count until rows are shown again.
+        if (id == endedId && dynamicInfoList.isNotEmpty()) {
+            showNoMoreTrends()
+            pushHelper?.release()
+            return
+        }
         // Raised before the request, but whether the result appends or replaces is decided by the
         // page number the presenter passes back, not by this field.
         currentPage++
-        mPresenter.getTrendsPages(currentPage, 10, id,0)
+        mPresenter.getTrendsPages(currentPage, PAGE_SIZE, id,0)
         pushHelper?.release()
+    }
+
+    /**
+     * Tells the user that the end of the list is reached; does nothing without a context.
+     */
+    private fun showNoMoreTrends() {
+        context?.let {
+            Toast.makeText(it, "没有更多动态了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onLike(id: Int, islike: Boolean) {
@@ -217,6 +255,6 @@
         CompanyModel.currentCompany?.id?.let{
             getCacheTrends(companyId!!)
         }
-        mPresenter.getTrendsPages(currentPage, 10,messageEvent.id!!,0)
+        mPresenter.getTrendsPages(currentPage, PAGE_SIZE,messageEvent.id!!,0)
     }
 }
